The setup of the five smart reply field descriptors is too repetitive to check at a glance. Every field takes four statements that pass through the same two reassigned local variables, so a missed line when adding or reordering a field can compile and still give a descriptor the wrong name or tag. We want each field's name and tag to read together as one pairing, with the construction steps written only once. All five names and tags must stay exactly as they are, because they describe the message format.

The static initializer spells out the same recipe five times. For each field it creates a FieldDescriptor builder from the name, creates an AtProtobuf, sets the tag on it, and assigns the finished descriptor. That makes twenty statements to express five pairs of a string and a number. The pairs are the only information that differs, and they sit two lines apart each time, with the boilerplate between them.

The repetition matters because of the two locals, builder and tag. They are declared for inferenceCommonLogEvent and then reassigned for every later field, so each stanza depends on having overwritten what the previous one left behind. The compiler can't help if a line goes missing, since both variables are always definitely assigned after the first stanza. The existing comment about a fresh AtProtobuf builder per field shows that the danger is understood, but nothing in the structure enforces it.

Take resultStatus as an example. Today its stanza asks for a builder named "resultStatus", takes a new AtProtobuf, calls tag(3) and stores the result, which is correct. If someone copying that stanza drops the two lines that renew and set tag, the code still compiles, and resultStatus picks up the 2 left over from smartReplies. If the builder line is dropped instead, the descriptor is built from the builder that was created for "smartReplies". With a small method that takes the name and the tag as parameters, the same field becomes a single call with "resultStatus" and 3. Leaving out either argument is then a compile error, and the working objects are local to that call, so nothing can leak from one field to the next. For blacklistErrorCode the outcome is likewise the same before and after, that name with tag 5.

I considered two other shapes. Keeping the stanzas and giving each its own pair of locals would remove the reuse, but it would leave all the repetition and add ten variable names. A loop over an array of names would be shorter still, but the tags would then follow from array positions, and inserting a name in the middle would silently renumber everything after it. Tags are part of the message format, so I want them written out as literals next to their names. A private static method with two parameters gives that, and the static initializer can go on assigning the same final fields.

Inside the method I use only the calls the initializer already makes: AtProtobuf.builder(), tag, build, FieldDescriptor.builder, withProperty and build. The AtProtobuf is now created before the FieldDescriptor builder rather than after it. I expect no visible effect from that, since the two are independent until withProperty joins them. A static method can safely be called from the static initializer here because it reads no static state of this class.

The comments have to follow the code. The remark about fresh builders belongs in the method, where it now holds for every call and no longer needs to mention tag(2) specifically. The remark that the tags run from 1 to 5 without gaps is more useful at the head of the block, directly above the five lines it describes. The header sentence saying that the descriptors are built once in the static initializer remains true, and I extend it to mention the shared construction.

Nothing changes for callers. INSTANCE and the private constructor keep their form, so the registration of this encoder for BaseSlotZ compiles and behaves as it does now. The descriptors are private, so a test would probably have to read them reflectively. It should pin the five pairs literally, from inferenceCommonLogEvent with 1 through blacklistErrorCode with 5, and check that no tag occurs twice.

@@ -2,8 +2,8 @@
  * Describes a five-field proto message with static descriptors: inferenceCommonLogEvent with tag
  * 1, smartReplies with tag 2, resultStatus with tag 3, suggestionsCount with tag 4 and
  * blacklistErrorCode with tag 5. Each descriptor pairs a field name with its own AtProtobuf tag,
- * all built once in the static initializer, and INSTANCE is the one encoder the private
- * constructor allows.
+ * all built once in the static initializer through one shared method, and INSTANCE is the one
+ * encoder the private constructor allows.
  */
 package acceleration.benchmark;
 
@@ -17,6 +17,17 @@
     private SmartReplyEncoder() {}
 
     /**
+     * Builds the descriptor of one message field from its name and its proto tag.
+     */
+    private static FieldDescriptor descriptor(String name, int tag) {
+        // Each call starts from a fresh AtProtobuf builder, so setting the tag of one field cannot
+        // change the tag already stored in the descriptor of another.
+        AtProtobuf property = AtProtobuf.builder();
+        property.tag(tag);
+        return FieldDescriptor.builder(name).withProperty(property.build()).build();
+    }
+
+    /**
      * As in the other event encoders here, inferenceCommonLogEvent sits at tag 1 in this message.
      */
     private static final FieldDescriptor inferenceCommonLogEventDescriptor;
@@ -26,30 +37,12 @@
     private static final FieldDescriptor blacklistErrorCodeDescriptor;
 
     static {
-        FieldDescriptor.Builder builder = FieldDescriptor.builder("inferenceCommonLogEvent");
-        AtProtobuf tag = AtProtobuf.builder();
-        tag.tag(1);
-        inferenceCommonLogEventDescriptor = builder.withProperty(tag.build()).build();
-        // A fresh AtProtobuf builder per field means that calling tag(2) cannot change the tag
-        // already stored in the first descriptor.
-        builder = FieldDescriptor.builder("smartReplies");
-        tag = AtProtobuf.builder();
-        tag.tag(2);
-        smartRepliesDescriptor = builder.withProperty(tag.build()).build();
-        builder = FieldDescriptor.builder("resultStatus");
-        tag = AtProtobuf.builder();
-        tag.tag(3);
-        resultStatusDescriptor = builder.withProperty(tag.build()).build();
-        builder = FieldDescriptor.builder("suggestionsCount");
-        tag = AtProtobuf.builder();
-        tag.tag(4);
-        suggestionsCountDescriptor = builder.withProperty(tag.build()).build();
-        // The last descriptor uses tag 5; the tags run from 1 to 5 with no gaps, in declaration
-        // order.
-        builder = FieldDescriptor.builder("blacklistErrorCode");
-        tag = AtProtobuf.builder();
-        tag.tag(5);
-        blacklistErrorCodeDescriptor = builder.withProperty(tag.build()).build();
+        // The tags run from 1 to 5 with no gaps, in declaration order.
+        inferenceCommonLogEventDescriptor = descriptor("inferenceCommonLogEvent", 1);
+        smartRepliesDescriptor = descriptor("smartReplies", 2);
+        resultStatusDescriptor = descriptor("resultStatus", 3);
+        suggestionsCountDescriptor = descriptor("suggestionsCount", 4);
+        blacklistErrorCodeDescriptor = descriptor("blacklistErrorCode", 5);
     }
 
     @Override
